Per-frame accessory updates do work that buys nothing. Every load update allocates a fresh 128-slot buffer and extra temporary objects, even when no renderable has become ready. Each occluder mask update sets the same four material parameters again for every primitive of every scene entity, although all of them share one material instance, and each mask request allocates too. Make both paths cheap, so that the mask cost no longer grows with the size of the occluder. The parameter values, the time they take effect, the recorded entities and the existing calls must stay as they are.

Two pieces of this class run again and again while accessories are on screen: recordRenderables, which each load update calls, and the mask transform handling in the occluder. DorvilinAccessory calls asyncUpdateLoad and setMaskTransform on the occluder, probably once per frame, so whatever these functions allocate or send to Filament is paid at frame rate. That makes them the right places to save work.

In recordRenderables, each call starts by creating an IntArray(128). It also creates a popper lambda that captures the asset, the buffer and a mutable count. Only then does it ask the asset for renderables. When popRenderables returns 0, which is probably the usual answer once an asset is loaded, all of these objects become garbage without having held anything useful.

When there is something to collect, the cost goes up a little more. Suppose popRenderables returns 5. The present lines call copyOf(5), which allocates a second array, then toList(), which allocates a boxed list, and only then copy that list into sceneEntities. The new lines read slots 0 to 4 of the buffer and add them directly. The result is the same five entities in the same order, without the intermediate array and list.

The buffer can simply live as long as the model. Its contents matter only between one popRenderables call and the loop that copies them, so nothing leaks from one pass to the next as long as the loop stops at count. I keep the size at 128 and keep popping until a call returns 0. With 130 ready renderables the calls still return 128, then 2, then 0, and all 130 are recorded. The second pass leaves stale values in the slots from 2 onwards, and the loop bound is what keeps them out.

I considered one buffer shared by all models. It would save 512 bytes of ints per model, but it would tie unrelated models together if two of them were ever updated from different threads. A private buffer per instance avoids that question for a very small price, so I prefer it.

The mask side is the larger waste. setMaskTransform stores a closure, and that closure walks every scene entity and every primitive of its renderable. For each primitive it sets displayTransform, aspectRatioX, aspectRatioY and baseColor on materialInstance. Neither the loop index nor the renderable appears in any of those values, so every pass after the first writes what is already there.

Take the example of 2 entities with 3 primitives each. The present closure asks for 2 instances and 2 primitive counts, then runs the block 6 times, which makes 24 setParameter calls. With the new lines, one instance lookup and one primitive count find that there is something to draw, and 4 setParameter calls follow. That is 6 calls into Filament instead of 28, and the figure stays at 6 when the occluder has more primitives.

The loop does have one effect besides repetition: if no scene entity has been recorded yet, or none has a primitive, nothing is set at all. Setting the parameters unconditionally would be simpler, but it would write to the material earlier than today and would pass the transform to Filament in cases where it is now left alone. I therefore keep the condition explicitly. The any call returns true at the first entity with a primitive count above 0, and it returns false for an empty list.

Once the work no longer depends on a loop, the closure has no purpose either. It exists only to carry a FloatArray and two floats to the next update, yet each setMaskTransform call allocates a new one. Three private fields can carry the same data. The nullable FloatArray also takes over the role that the nullable closure has now: null means that nothing is pending. The ratio fields are read only when the array is set, so their initial 0f never reaches the material.

I store the reference to transform and do not copy the array. The closure also captures the reference, so if a caller changes the contents of the array before the next update, the changed values are what the material receives. A copy would alter that and would bring an allocation back into the hot path. The requirement of at least 16 floats for one MAT4 element is likewise checked no earlier than today.

The timing of the mask must not move. A stored transform is applied on the next asyncUpdateLoad, after newly ready renderables are recorded, and it is applied again on every update until asyncGetLoadProgress reaches 1.0f. On that update it is applied one last time and then cleared. I keep the order of applying first and checking progress second, so a transform stored after loading has finished is still applied exactly once.

There is a tempting further step, which is to skip the loading calls altogether once progress reports 1.0f. I leave it out. Whether every renderable has been handed over by popRenderables at that moment depends on how gltfio orders its work, and that would have to be checked first. An occluder with a missing piece would be a poor trade for a few cheap calls.

Replacing one closure reference with three fields does mean that a request is no longer published in a single write. If setMaskTransform ran on one thread and asyncUpdateLoad on another, an update could pair a new array with an old ratio. Both functions probably run on the thread that drives the Filament engine, and the present code has no synchronisation either, so I do not add any. The signatures of setMaskTransform, asyncUpdateLoad and recordRenderables stay as they are, so callers are unaffected.

A test should pin the results as well as the savings. With a fake asset that returns 128, then 2, then 0, sceneEntities should hold 130 entities in order, and a later smaller batch should add no stale ones. For the mask, 2 entities with 3 primitives each should produce exactly one write of each parameter per update. An empty entity list should produce none, and the stored transform should survive until an update sees progress at 1.0f.

@@ -30,6 +30,10 @@
     var rootEntity: Int? = null
     val sceneEntities = ArrayList<Int>()
 
+    // Reused by every recordRenderables call, since that runs on each load update. Its contents
+    // are only meaningful until the next popRenderables call.
+    private val renderableBuffer = IntArray(128) // TODO(is this big enough?)
+
     abstract val name: String
     abstract val isEnabled: Boolean
 
@@ -56,21 +60,18 @@
     fun recordRenderables(
         asset: FilamentAsset
     ) {
-        // popRenderables fills at most buffer.size slots per call, so the loop below keeps popping
-        // until a call returns 0, collecting more than 128 over several passes.
-        val buffer = IntArray(128) // TODO(is this big enough?)
-        var count = 0
-
-        // Pops the next batch of renderables into the buffer; false once none are left
-        val popper = {
-            count = asset.popRenderables(buffer)
-            count != 0
-        }
-
-        while (popper()) {
-            // copyOf(count) drops the stale tail, e.g. when 5 are popped only buffer[0..4] are
-            // appended.
-            sceneEntities.addAll(buffer.copyOf(count).toList())
+        // popRenderables fills at most renderableBuffer.size slots per call, so the loop below
+        // keeps popping until a call returns 0, collecting more than 128 over several passes.
+        var count = asset.popRenderables(renderableBuffer)
+
+        while (count != 0) {
+            sceneEntities.ensureCapacity(sceneEntities.size + count)
+            // Stopping at count skips the stale tail, e.g. when 5 are popped only
+            // renderableBuffer[0..4] are appended.
+            for (i in 0 until count) {
+                sceneEntities.add(renderableBuffer[i])
+            }
+            count = asset.popRenderables(renderableBuffer)
         }
     }
 
@@ -171,8 +172,13 @@
 
         private var asset: FilamentAsset? = null
 
-        // Applied on each load update until the asset has finished loading
-        private var maskTransform: (() -> Unit)? = null
+        // Applied on each load update until the asset has finished loading; null when there is
+        // nothing to apply
+        private var maskTransform: FloatArray? = null
+
+        // Only read while maskTransform is set
+        private var maskAspectRatioX = 0f
+        private var maskAspectRatioY = 0f
 
         init {
             asset = source.assetBuilder(assetLoader)
@@ -233,11 +239,11 @@
                 recordRenderables(asset)
             }
 
-            // The stored transform runs on every update while loading is in progress. Once
-            // progress reaches 1.0 it runs a last time and is cleared, until setMaskTransform
+            // The stored transform is applied on every update while loading is in progress. Once
+            // progress reaches 1.0 it is applied a last time and cleared, until setMaskTransform
             // stores a new one.
-            maskTransform?.let {
-                it()
+            maskTransform?.let { transform ->
+                applyMaskTransform(transform)
 
                 if (resourceLoader.asyncGetLoadProgress() >= 1.0f)
                     maskTransform = null
@@ -261,34 +267,41 @@
         }
 
         /**
-         * Only stores a closure; nothing is applied until the next asyncUpdateLoad. The closure
-         * sets identical values on the shared material once per primitive per scene entity, e.g. 2
-         * entities with 3 primitives each set them 6 times.
+         * Only stores the values; nothing is applied until the next asyncUpdateLoad. The array is
+         * kept by reference, so changes made to it before that update are picked up.
          */
         internal fun setMaskTransform(
             transform: FloatArray, aspectRatioX: Float, aspectRatioY: Float
         ): DorvilinAccessoryFilamentModel = this.apply {
-            maskTransform = {
-                sceneEntities.forEach {
-                    renderableManager.getInstance(it).also { renderable ->
-                        for (i in 0 until renderableManager.getPrimitiveCount(renderable)) {
-                            materialInstance.apply {
-                                // One MAT4 element is read from offset 0, so transform must hold
-                                // at least 16 floats.
-                                setParameter(
-                                    "displayTransform",
-                                    MaterialInstance.FloatElement.MAT4,
-                                    transform,
-                                    0,
-                                    1
-                                )
-                                setParameter("aspectRatioX", aspectRatioX)
-                                setParameter("aspectRatioY", aspectRatioY)
-                                setParameter("baseColor", 0f, 0f, 1f)
-                            }
-                        }
-                    }
-                }
+            maskTransform = transform
+            maskAspectRatioX = aspectRatioX
+            maskAspectRatioY = aspectRatioY
+        }
+
+        /**
+         * All primitives share one material instance, so its parameters are set once per call
+         * however many primitives there are. Nothing is set while no scene entity has a primitive.
+         */
+        private fun applyMaskTransform(transform: FloatArray) {
+            // Stops at the first entity that has something to draw.
+            val hasPrimitives = sceneEntities.any { entity ->
+                renderableManager.getPrimitiveCount(renderableManager.getInstance(entity)) > 0
+            }
+            if (!hasPrimitives) return
+
+            materialInstance.apply {
+                // One MAT4 element is read from offset 0, so transform must hold at least 16
+                // floats.
+                setParameter(
+                    "displayTransform",
+                    MaterialInstance.FloatElement.MAT4,
+                    transform,
+                    0,
+                    1
+                )
+                setParameter("aspectRatioX", maskAspectRatioX)
+                setParameter("aspectRatioY", maskAspectRatioY)
+                setParameter("baseColor", 0f, 0f, 1f)
             }
         }
     }
